When the storage component fails to hand out its database or its secured preference store, the only trace is an exception with a generic message. The context and the preference store adapters both throw "Cannot return null from a non-@Nullable component method", so the message does not say which component method returned null. Nothing reaches logcat when the database or the store fails to build. I want each failure logged under one tag and each null message to name the AppComponent method that returned null. The message keeps its current wording as a prefix, and no result or exception type changes.

The component hands out two things, a RoomDatabase through getStateFlow and a DevPrefs through getCacheHolder. Each comes from a DoubleCheck-wrapped factory. The factories receive two small adapters, ContextProvider and SessionProvider, and these forward to the AppComponent on every get. Both adapters use Objects.requireNonNull with the same literal, "Cannot return null from a non-@Nullable component method". The two getters simply return the provider's get() with no handling around it.

That gives two gaps for diagnostics. The first is that the null message is identical for the context and the preference store. The secured store factory takes both adapters, so an NPE from it could come from either. The stack trace shows the nested class, but log lines, crash summaries and anything that keeps only the message lose that. The second gap is that nothing is written to logcat when a build fails. If some caller catches the exception and falls back, the failure leaves no record at all.

I keep the fix inside this component, because it is the one place that knows which AppComponent method feeds which adapter. I add android.util.Log, since the file already depends on the Android platform, and a private TAG constant with the class name. The static nested adapters can use that constant directly. In each adapter I read the value into a local first. If it is null, I log an error whose message is the old literal followed by ": AppComponent.getContext()" or ": AppComponent.getPreferenceStore()". Then I pass the same message to Objects.requireNonNull. That keeps the exception type and keeps the null check in the form the file already uses. Anything that matches on the old text with a startsWith or contains check still matches. An exact equals comparison would not, and the task names that change.

In the two getters I wrap the provider call in a try block. The catch takes RuntimeException, logs it with a message that names the factory behind it, and rethrows the same instance. I do not wrap or translate the exception, because callers today get whatever the factory throws, and that should stay true. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and logging during one is unreliable anyway. Provider.get declares no checked exceptions, so nothing else can arrive here.

I also considered logging inside the constructor or around the factory construction. Nothing there can fail in a useful way, though: it only builds objects and assigns fields, and the real work happens lazily on the first get. Logging successful builds at debug level would need its own first-call tracking on top of DoubleCheck, which already caches. That adds state for little value, so I only log failures.

Take an AppComponent whose getContext() returns null. Today, getStateFlow() calls the DoubleCheck, which probably calls DatabaseFactory, which calls ContextProvider.get(). That throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and nothing is logged. With the change, logcat first gets an error under the "StorageComponent" tag reading "Cannot return null from a non-@Nullable component method: AppComponent.getContext()". Then getStateFlow logs "Failed to build the Room database from DatabaseFactory" with that same exception attached, and the NPE is rethrown with the longer message. Now take a null getPreferenceStore() with a valid context. getStateFlow works as before. getCacheHolder logs the adapter line naming getPreferenceStore(), then "Failed to build the secured DevPrefs store from SecuredStoreFactory", and rethrows.

As far as I know, DoubleCheck does not cache a failed get, so a later call runs the factory again and logs again. That is the behaviour I want, because each failed attempt is a separate event. The adapters still cache nothing, and the existing comment already says so. I update that comment so it mentions the named message and the logging. On the happy path nothing changes, apart from one null comparison per adapter call and a try block that costs nothing unless it catches.

One edge case concerns plain JVM unit tests. There, android.util.Log may throw unless the test setup returns default values for stubbed platform calls. The new Log calls run only on failure paths, so passing tests are unaffected. A test that deliberately feeds a null context could now hit the stub before it reaches the NPE, and that needs checking in the test configuration. The application's construction call passes a DocsCache and an AppComponent exactly as before, so it needs no change.

A test should pin several things down. A null getContext() makes getStateFlow throw NullPointerException whose message starts with the old literal and ends with "AppComponent.getContext()". A null getPreferenceStore() makes getCacheHolder throw one ending with "AppComponent.getPreferenceStore()". The exception rethrown by each getter is the same instance the factory threw. With both values present, repeated calls still return one cached instance each.

@@ -7,6 +7,7 @@
 package app.auth.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.prefs.storage.DevPrefs;
 import app.prefs.secured.PreferenceStore;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class StorageComponent implements ProvidersComponent {
+  private static final String TAG = "StorageComponent";
+
   public javax.inject.Provider<androidx.room.RoomDatabase> repositoryProvider;
 
   public javax.inject.Provider<Context> context;
@@ -47,12 +50,23 @@
 
   @Override
   public androidx.room.RoomDatabase getStateFlow() {
-    return repositoryProvider.get();
+    try {
+      return repositoryProvider.get();
+    } catch (RuntimeException e) {
+      // A failed build is not cached, so a later call tries again and logs again.
+      Log.e(TAG, "Failed to build the Room database from DatabaseFactory", e);
+      throw e;
+    }
   }
 
   @Override
   public DevPrefs getCacheHolder() {
-    return authStoreProvider.get();
+    try {
+      return authStoreProvider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to build the secured DevPrefs store from SecuredStoreFactory", e);
+      throw e;
+    }
   }
 
   public static class ContextProvider implements javax.inject.Provider<Context> {
@@ -64,9 +78,14 @@
 
     @Override
     public Context get() {
-      // Throws NullPointerException with this message when the AppComponent returns a null
-      // context; nothing is cached, so each get asks again.
-      return Objects.requireNonNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+      // Logs and throws NullPointerException naming the component method when the AppComponent
+      // returns a null context; nothing is cached, so each get asks again and logs again.
+      Context context = appComponent.getContext();
+      String message = "Cannot return null from a non-@Nullable component method: AppComponent.getContext()";
+      if (context == null) {
+        Log.e(TAG, message);
+      }
+      return Objects.requireNonNull(context, message);
     }
   }
 
@@ -78,7 +97,12 @@
 
     @Override
     public PreferenceStore get() {
-      return Objects.requireNonNull(appComponent.getPreferenceStore(), "Cannot return null from a non-@Nullable component method");
+      PreferenceStore store = appComponent.getPreferenceStore();
+      String message = "Cannot return null from a non-@Nullable component method: AppComponent.getPreferenceStore()";
+      if (store == null) {
+        Log.e(TAG, message);
+      }
+      return Objects.requireNonNull(store, message);
     }
   }
 }
